When the user opens one video after another on the detail screen, the view model only knows the latest one. Each call to init overwrites the previous ids, so there is no way to return to the video the user just left unless the caller keeps its own record. We want the view model to remember the videos it has shown and to step back through them one at a time, and the screen needs to observe whether there is anything to go back to. Reloading the same video must not count as a step, and a failed load must not lose the history. Existing init callers keep working as they do now.

Today init assigns its arguments to videoId and vcId before it does anything else, and apart from the loaded detail in data, those two fields are the only record of which video is open. When init runs a second time on the same instance, the earlier pair is overwritten. Nothing else in the class keeps it, so going back is only possible if the caller has remembered the ids itself.

The natural owner of this history is the view model, because it already holds the ids and knows when a load has succeeded. The alternative is a new navigation destination for every recommended video, so that the platform back stack does the work. That would probably mean a separate view model and pager for each step, and init is already built to be called again: it invalidates the paging source so that recommendations follow the new ids. I therefore keep the history here, as a plain ArrayDeque of videoId and vcId pairs.

The main question is what to record and when. Reading this.videoId at the start of init looks enough, but the field starts at 0 and is assigned before videoDetailQuery runs. On the first call I would record a video 0 that was never opened, and after a failed query I would record a video the user never saw. So I add shownVideo, which is null at first and is set only after data.value has been updated. It always names the video whose detail is really on display.

Loading then moves into a private showVideo, which does what init does now and sets shownVideo at the end. init remembers the old shownVideo, calls showVideo, and only then appends the old pair. backToPreviousVideo calls showVideo as well, but it does not append the video it leaves, because otherwise two back steps would bounce between the same two videos.

Take init(11, 2) followed by init(12, 2). Under the present lines the fields end at 12 and 2, and 11 is gone. Under the new lines the fields end at the same values, visitedVideos holds the pair (11, 2), and hasPreviousVideo is true. A call to backToPreviousVideo then queries video 11 with vcId 2 restored, empties the deque and sets hasPreviousVideo to false. One more call finds nothing and returns without a request.

Failures matter in both directions. Suppose video 12 is shown and init(13, 2) throws in videoDetailQuery. The exception still reaches the caller as it does today, videoId is already 13, but shownVideo is still (12, 2) and nothing has been appended. A later init(14, 2) therefore records 12 and not 13. When going back fails, the entry is still in the deque because I drop it only after showVideo returns, so the user can simply try again.

Two quick back taps can overlap while the first query is suspended. Both would read the same last entry, and an unconditional removeLast in each would discard one video too many, or throw on an empty deque. I remove the entry only if the last element is still the same instance that this call read, so the second call reloads the same video and leaves the rest of the history alone. This relies on the calls running on one thread, which is probably the main one as usual for view model work, but it still has to be checked at the call sites.

A repeated init for the video already on display is a reload, so I compare videoId and skip recording when it matches. I compare videoId alone, since a different vcId with the same video would otherwise make a back step that shows the same detail again. For the screen I expose a read-only StateFlow, which a back handler can use to decide whether it should intercept the gesture. The navigation graph obtains this concrete class through hiltViewModel, so new public members on it are reachable without changing the base class. The comments that name init as the only source of new ids also need correcting.

Tests with a fake ServerRepository should pin down a few sequences. Opening 11, 12 and 13 and going back twice should query 12 and then 11, with hasPreviousVideo false only after the second step. Opening 11 twice should leave hasPreviousVideo false. A failing query, both in init and when going back, should leave the history as it was. I set no limit on the deque, because each entry is just a pair of integers and it lives only as long as the view model.

@@ -2,7 +2,7 @@
  * Loads a video's detail and recommended list from ServerRepository into the inherited state. init
  * must run first: it stores the ids that the paging loader reads, then invalidates the current
  * source so Pager builds a fresh one. clickFavorite flips the favorite flag on the server, then
- * locally.
+ * locally. init also records the video it leaves, so that backToPreviousVideo can show it again.
  */
 package com.garvirix.goalloutonline.ui.vediodetail
 
@@ -23,6 +23,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class ScreenVideoDetailViewModelImp @Inject constructor(private val serverRepository: ServerRepository) :
@@ -31,7 +34,24 @@
     private var vcId = 0
 
     /**
-     * Holds the latest source so init can invalidate it; the pager factory swaps in a new one each
+     * The videoId and vcId of the video whose detail was loaded last; null until a load succeeds.
+     */
+    private var shownVideo: Pair<Int, Int>? = null
+
+    /**
+     * The videos left behind by init, oldest first, as pairs of videoId and vcId.
+     */
+    private val visitedVideos = ArrayDeque<Pair<Int, Int>>()
+
+    private val _hasPreviousVideo = MutableStateFlow(false)
+
+    /**
+     * True while backToPreviousVideo has a video to return to.
+     */
+    val hasPreviousVideo: StateFlow<Boolean> = _hasPreviousVideo.asStateFlow()
+
+    /**
+     * Holds the latest source so showVideo can invalidate it; the pager factory swaps in a new one each
      * time it runs.
      */
     private var mPagingSource: PagingSource<Long, VideoInfoBase> = newMPagingSource()
@@ -48,7 +68,7 @@
         pager.flow.cachedIn(viewModelScope)
 
     private fun newMPagingSource(): PagingSource<Long, VideoInfoBase> {
-        // The lambda reads videoId and vcId when a page loads, so values set by init reach later
+        // The lambda reads videoId and vcId when a page loads, so values set by showVideo reach later
         // loads.
         return MPagingSource() { startKey, loadSizeKey ->
             serverRepository.recommendVideoListQuery(videoId, vcId, startKey, loadSizeKey)
@@ -56,6 +76,30 @@
     }
 
     override suspend fun init(videoId: Int, vcId: Int) {
+        val leftVideo = shownVideo
+        showVideo(videoId, vcId)
+        // A repeated init for the same video is a reload, not a step forward.
+        if (leftVideo != null && leftVideo.first != videoId) {
+            visitedVideos.addLast(leftVideo)
+            _hasPreviousVideo.value = true
+        }
+    }
+
+    /**
+     * Shows the video that was open before the current one. Does nothing if there is none.
+     */
+    suspend fun backToPreviousVideo() {
+        val previous = visitedVideos.lastOrNull() ?: return
+        // If this call throws, the entry stays and the step can be tried again.
+        showVideo(previous.first, previous.second)
+        // An overlapping call may already have dropped this entry.
+        if (visitedVideos.lastOrNull() === previous) {
+            visitedVideos.removeLast()
+        }
+        _hasPreviousVideo.value = visitedVideos.isNotEmpty()
+    }
+
+    private suspend fun showVideo(videoId: Int, vcId: Int) {
         this.videoId = videoId
         this.vcId = vcId
         val detailInfo = serverRepository.videoDetailQuery(this.videoId)
@@ -65,6 +109,7 @@
         // Any status above zero counts as favorited.
         isFavorite.value = detailInfo.isFavoriteStatus > 0
         data.value = with(VideoDetail) { detailInfo.toEntity() }
+        shownVideo = videoId to vcId
     }
 
     suspend fun clickFavorite() {
